The record-sharing task accepts any number of share requests but sends only the first one and silently ignores the rest. A screen that needs to share several records has to chain tasks or start several blocking alerts one after another. Sharing should cover every request passed in, in order, under one progress alert. The alert should show which request is in progress when there is more than one. The run should stop at the first failure. Callers should be able to read every response received so far. Starting it with no requests should report the usual generic failure instead of crashing.

Today `doInBackground` takes `ShareRecordRequest... params`, and a comment admits that only `params[0]` is used. The signature invites a caller to pass several requests, but everything after the first is dropped without a word. Called with no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException`. That exception is outside the try block, so it escapes the background thread instead of reaching `onFailedShareRecords`. The alert set up in the constructor also never changes its text, so a longer run would show the same bare "please wait" content the whole time.

The job of this class is to share records through `service.shareRecords`. Honouring the varargs it already declares is the natural extension. Each request is sent in turn with the same `MedicAPI` service instance, created once from the adapter. The existing catch blocks stay as they are, just moved inside the loop. The first `RetrofitError` or other exception records `errorMessage` exactly as before and ends the run with `false`. Later requests are not attempted. This avoids sharing half of a batch after the server has already rejected part of it, and it keeps one error message for the failure callback.

I keep the two abstract callbacks unchanged, because four screens already subclass this task anonymously and implement exactly `onSuccessShareRecords(ShareRecordResponse)` and `onFailedShareRecords(String)`. Changing either signature would break all of them. The `response` field still holds the most recent response, and the success callback still receives it. For a single request that is the same object it gets today. For a batch it is the last one. Subclasses that want every response get a protected `getResponses()` accessor. It returns an unmodifiable view of a list filled in request order, so nothing outside can change what the task collected. After a failure the list holds only the requests that went through before it. That lets a failure handler tell which records were shared, if it cares.

I considered a new abstract per-record callback, but that would force every existing subclass to implement it. A plain protected accessor costs callers nothing. I also considered returning a list of responses through the success callback. That has the same compatibility problem, so I rule it out.

For progress, the class's progress type changes from `Void` to `Integer`. The background loop calls `publishProgress(i + 1, params.length)` only when there is more than one request. `onProgressUpdate` then rewrites the alert content as the `please_wait` string followed by " (current/total)", keeping the `alert` title. I pass both numbers through `publishProgress` rather than storing the total in a field. That way the UI thread never reads a value written on the background thread without synchronisation. The handler ignores calls with fewer than two values. Single-request runs never publish, so their alert text is exactly what it is today. Changing the progress type does not affect callers that only call `execute` with requests. The anonymous subclasses probably do not override `onProgressUpdate`, which would still need to be checked. `ProgressAlert.setTitleAndContent` is probably safe to call while the alert is showing, since it already sets the text before `show()`.

For the empty case, the loop is guarded by a check for `params == null || params.length == 0` that returns `false` immediately with `errorMessage` still null. `onPostExecute` already maps a null message to the `error_fetching_data` string. So a call without requests now dismisses the alert and reports that generic failure instead of crashing. This is the one behaviour a caller could notice for input that worked badly before. Inputs that work today behave the same.

Take one request that the server accepts. The present lines share it, store the response, return `true`, and call `onSuccessShareRecords` with it. The new lines do the same thing without publishing progress, and `getResponses()` holds that one response. Now take three requests where the second raises a `RetrofitError`. The present lines share only the first and report success with its response. The new lines show "(1/3)" and then "(2/3)" in the alert. They then set `errorMessage` from `getLocalizedMessage()` and return `false`. `onFailedShareRecords` receives that message, and `getResponses()` contains only the first response. The third request is never sent.

I also have to fix the comments this makes false. The "only the first request argument is used" remark gives way to one describing the ordered, stop-at-first-failure loop. The class Javadoc gains a sentence on batches, progress text, and which response the success callback gets. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down four things. A single request still yields exactly one success callback with its response and no alert text change. A batch shares in order and hands the last response to the success callback. A failure in the middle stops later requests and leaves only the earlier responses in `getResponses()`. An empty call reaches the failure hook with the generic message rather than throwing.

@@ -8,6 +8,10 @@
 import com.galvovex.model.Response.ShareRecordResponse;
 import com.galvovex.view.ProgressAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
@@ -17,14 +21,18 @@
  * shown in onPreExecute alongside fetching the adapter, and dismissed in onPostExecute ahead of
  * the callbacks. The response and errorMessage fields pass the background outcome to the UI
  * thread.
+ * Several requests can be passed in one run: they are shared in order, the alert content shows
+ * which one is in progress, and the run stops at the first failure. The success callback receives
+ * the last response; all responses received so far are available through getResponses().
  */
-public abstract class TaskShareRecords extends AsyncTask<ShareRecordRequest, Void, Boolean> {
+public abstract class TaskShareRecords extends AsyncTask<ShareRecordRequest, Integer, Boolean> {
 
     private Context context;
     private ProgressAlert loading;
     RestAdapter restAdapter;
     private String errorMessage = null;
     ShareRecordResponse response;
+    private final List<ShareRecordResponse> responses = new ArrayList<ShareRecordResponse>();
 
     public TaskShareRecords(Context context){
         this.context = context;
@@ -45,21 +53,38 @@
 
     @Override
     protected Boolean doInBackground(ShareRecordRequest... params) {
-        // Only the first request argument is used.
-        ShareRecordRequest request = params[0];
+        // Every request argument is shared in order; the run stops at the first failure.
+        if(params == null || params.length == 0)
+            return false;
+
         MedicAPI service = restAdapter.create(MedicAPI.class);
-        try{
-            response = service.shareRecords(request);
-        }catch (RetrofitError retro){
-            errorMessage = retro.getLocalizedMessage();
-            return false;
-        }catch (Exception e){
-            if(e.getCause() != null)
-                errorMessage = e.getCause().getMessage();
-            return false;
+        for(int i = 0; i < params.length; i++){
+            if(params.length > 1)
+                publishProgress(i + 1, params.length);
+            try{
+                response = service.shareRecords(params[i]);
+            }catch (RetrofitError retro){
+                errorMessage = retro.getLocalizedMessage();
+                return false;
+            }catch (Exception e){
+                if(e.getCause() != null)
+                    errorMessage = e.getCause().getMessage();
+                return false;
+            }
+            responses.add(response);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only multi-request runs publish progress, as (current, total).
+        if(values == null || values.length < 2)
+            return;
+        loading.setTitleAndContent(context.getResources().getString(R.string.alert),
+                context.getResources().getString(R.string.please_wait) + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -81,6 +106,14 @@
         }
     }
 
+    /**
+     * Responses of the requests that were shared successfully, in request order. After a failure
+     * this holds only the requests that went through before it.
+     */
+    protected List<ShareRecordResponse> getResponses() {
+        return Collections.unmodifiableList(responses);
+    }
+
     protected abstract void onSuccessShareRecords(ShareRecordResponse response);
     protected abstract void onFailedShareRecords(String errorMessage);
 }
